On the supply listing form, a trade row that has been added cannot be taken out again. Someone who enters one quantity interval or spec price too many has to switch the pricing mode, which throws every row away, or leave the form. Let a long press on a trade row remove it in both pricing modes, after a confirmation. The remaining rows must still submit correctly, including after an earlier submission failed. In that situation, adding or opening an interval row should also work from the quantities the user typed, not the ranges prepared for sending.

Apart from being emptied when the pricing mode changes, the trade list only grows at the moment. The listeners set up here let the user add a row and, in interval mode, tap one to change its rule and price, but nothing in them takes a single row away. The spec rows just above have a remove icon with a warning dialog, so the trade rows look like the piece that was left behind.

Removing an element from tradeList is easy by itself. The difficulty is the bookkeeping in packagePrice. The beans in tradeList hold the start quantity the user typed until packagePrice overwrites it with a range for sending. mRawRules and mPackedRules remember both texts, and they are matched to tradeList purely by index. As soon as a row leaves the middle of tradeList, every later index points to the wrong entry.

Take an interval listing with start quantities 1, 10 and 50. After one attempt at sending, the beans carry "1-9", "10-49" and "≥50", mPackedRules holds the same three texts, and mRawRules holds 1, 10 and 50. If that request fails, the user is still on the form with the rewritten texts in the beans.

Suppose I simply removed the second row at that point. The next packagePrice would run the present restore loop over the beans "1-9" and "≥50". Index 0 matches its packed text and goes back to 1. Index 1 compares "10-49" with "≥50", finds them different, treats the row as edited by the user and leaves "≥50" in place. The packing that follows probably needs the next start as a plain number, so it would fail on that text.

So the rules have to go back to what was typed before tradeList shrinks. I move the restore loop and the two clear calls out of packagePrice into restoreRawRules, and packagePrice calls it first, exactly where the loop runs now. In the example, the removal then restores 1, 10 and 50, empties both lists and drops the second bean. What remains is 1 and 50, and the next submission packs them as "1-49" and "≥50".

I consider removing the matching entries from mRawRules and mPackedRules instead. That keeps the indexes aligned, but it leaves the first bean holding "1-9" although its interval now reaches 49, and any redraw of the list could show that outdated range. Restoring everything is simpler and leaves no half-packed state behind. Restoring straight after the send call is another option, but the presenter may still read the same beans after that call returns, so I stay away from it.

A first submission never needs any of this, because both rule lists are still empty. Restoring then changes nothing, and removing 1 from 1, 10 and 50 simply leaves 10 and 50. Multi-spec mode behaves the same way, since its rule lists stay empty after the clear. One removal routine can therefore serve both modes without looking at prop.

The same leftover ranges affect the interval dialog. By the comment in the add listener, a new interval row receives the last existing row as its previous entry. After a failed send that row carries "≥50" where the user typed 50. Tapping a row similarly works on a bean with "10-49" in it. Someone correcting rows after a failure is precisely who this feature is for, so both paths should start from the typed values.

For these two paths I add showRawRules, which restores and then redraws the interval list only if some rule really changed. The condition needs a result from restoreRawRules, so that method returns a boolean. Before any submission, or once the rules are already restored, it returns false and the list is not redrawn for nothing. packagePrice ignores the result, because it rewrites the rules straight away and has no reason to trigger a redraw.

The comparison with the packed text stays inside the loop. Once the dialogs restore first, an edited row will rarely meet a leftover packed entry, but the check costs nothing and protects a newer text from being overwritten by an old one. The clearing also stays unconditional, so entries that no longer match any row cannot linger.

For the gesture I choose a long press, since a tap on an interval row already opens the editor. A remove icon like the one on the spec rows would need changes to two item layouts as well, while the long press stays inside this activity. Both listeners return true, so the press is consumed and does not also open the edit dialog. The adapters probably offer the long-click listener from the same base class that supplies the tap listener.

The confirmation reuses the warning dialog and wording of the spec rows, and nothing is touched until the user agrees. Cancelling therefore leaves both the rows and the rule lists as they are. After a removal I refresh both adapters with notifyDataSetChanged, because restoring can change the text of any row and either adapter may be holding tradeList. Redrawing only the removed position would miss those rows.

No existing signature changes, and every new method is private. The generated view binding only takes the activity as its target, and a test opens this screen by its class, so both keep working as they do. What still has to be checked is whether the presenter finishes reading tradeList before the user can touch the rows again. A tap during a running request could otherwise restore a rule too early, although the loading dialog probably blocks that.

A test should pin down the failed-submission case first: starts of 1, 10 and 50, one failed send, removal of the middle row, and a second send that hands over "1-49" and "≥50". Further cases are removing the first and the last row, cancelling the warning with nothing altered, and removing a multi-spec row. One more should open an interval row after a failed send and expect 10 in the dialog, not "10-49".

@@ -4,7 +4,8 @@
  * initView asks the presenter for unit and freight dictionaries, brands, the user's unit and the
  * province list; each callback fills the matching spinner or dialog. Picking a category and a
  * pricing mode (prop) asks the presenter for the attribute rows, which arrive in onBasicInfoList.
- * Spec rows, trade rows and images are kept in specsList, tradeList, mImgPath and picList. send
+ * Spec rows, trade rows and images are kept in specsList, tradeList, mImgPath and picList. A long
+ * press on a trade row removes it, in either pricing mode, once a warning is confirmed. send
  * validates every field in order, rewrites interval rules through packagePrice, then passes
  * everything to the presenter; onSuccess closes the screen.
  */
@@ -150,7 +151,8 @@
     private final List<String> mRawRules = new ArrayList<>();
     /**
      * Index-aligned with mRawRules: entry i holds the rule text packagePrice wrote into tradeList
-     * item i, so the next call can recognise rules the user has not edited since.
+     * item i, so restoreRawRules can recognise rules the user has not edited since. Removing a
+     * trade row would break the alignment, so restoreRawRules empties both lists before that.
      */
     private final List<String> mPackedRules = new ArrayList<>();
     private AddInvoiceGridViewAdapter mImgAdapter;
@@ -338,6 +340,9 @@
                 TUtils.showShort(R.string.hint_out_goods_type);
                 return;
             }
+            // After a failed submission the rows still hold packed ranges; the dialog needs the
+            // start quantities the user typed.
+            showRawRules();
             // In interval mode a new row gets the last existing row as its previous entry, so the
             // dialog can relate the new start quantity to it; in multi-spec mode the dialog starts
             // empty.
@@ -365,6 +370,8 @@
         });
         //区间报价item点击
         mTradeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The dialog is prefilled from the beans, so packed ranges are put back first.
+            showRawRules();
             // Editing a row passes the row before it as the previous entry; the first row has
             // none. Only the change rule and new price are copied back, and the row is redrawn in
             // place.
@@ -379,6 +386,17 @@
                 tradeList.get(position).setNewPrice(data.getNewPrice());
                 mTradeAdapter.notifyItemChanged(position);
             });
+        });
+        //区间报价item长按删除
+        // Returning true consumes the press, so the edit dialog does not open as well.
+        mTradeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveTrade(position);
+            return true;
+        });
+        //多规格报价item长按删除
+        mMoreAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveTrade(position);
+            return true;
         });
         //修改城市
         mAddressProvinceSp.setOnItemClick(view -> {
@@ -491,19 +509,43 @@
                 business, bidInfo, sendDate, fare, specsList, new ArrayList<>(picList.values()), tradeList);
     }
 
+    /**
+     * Puts back the start quantities that packagePrice replaced with ranges such as "1-9" or
+     * "≥50", then forgets both rule lists. A row the user edited since then no longer matches its
+     * packed value and keeps the new text.
+     *
+     * @return true if at least one rule was changed back
+     */
+    private boolean restoreRawRules() {
+        boolean restored = false;
+        for (int i = 0; i < mPackedRules.size() && i < tradeList.size(); i++) {
+            SupplyTrandInfoBean item = tradeList.get(i);
+            if (mPackedRules.get(i).equals(item.getChangeRule())) {
+                item.setChangeRule(mRawRules.get(i));
+                restored = true;
+            }
+        }
+        mRawRules.clear();
+        mPackedRules.clear();
+        return restored;
+    }
+
+    /**
+     * Restores the typed rules before a trade dialog opens, and redraws the interval list only
+     * when a rule really changed.
+     */
+    private void showRawRules() {
+        if (restoreRawRules()) {
+            mTradeAdapter.notifyDataSetChanged();
+        }
+    }
+
     //组织下区间报价数据
     private void packagePrice() {
         // send may run more than once, for example after a failed request, so rules packed last
-        // time are put back to their raw values first. A row the user edited since then no longer
-        // matches its packed value and keeps the new text.
-        for (int i = 0; i < mPackedRules.size() && i < tradeList.size(); i++) {
-            if (mPackedRules.get(i).equals(tradeList.get(i).getChangeRule())) {
-                tradeList.get(i).setChangeRule(mRawRules.get(i));
-            }
-        }
-        mRawRules.clear();
-        mPackedRules.clear();
-        // In multi-spec mode both rule lists stay empty after the clear above, so a later call
+        // time are put back to their raw values first.
+        restoreRawRules();
+        // In multi-spec mode both rule lists stay empty after the call above, so a later call
         // restores nothing.
         if ("0".equals(prop)) {
             //区间报价
@@ -527,6 +569,26 @@
                 mPackedRules.add(item.getChangeRule());
             }
         }
+    }
+
+    /**
+     * Asks before removing the trade row at the given position; cancelling changes nothing.
+     */
+    private void confirmRemoveTrade(int position) {
+        final SweetAlertDialog warningDialog = DialogUtils.warningDialog(SupplyAddActivity.this,
+                "是否删除此条数据？",
+                getString(R.string.dialog_cancel), getString(R.string.dialog_ok),
+                sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // The rule lists are matched to tradeList by index, so the raw rules go back
+                    // before the row leaves; the next send packs the remaining rows afresh.
+                    restoreRawRules();
+                    tradeList.remove(position);
+                    // Restoring can change any row, and either adapter may hold the shared list.
+                    mTradeAdapter.notifyDataSetChanged();
+                    mMoreAdapter.notifyDataSetChanged();
+                });
+        warningDialog.show();
     }
 
     private void initAdapter() {
